The contact activity log has no way to be reloaded once it is on screen. Pulling the list down does nothing, so someone who leaves the tab open has to leave the screen and come back to look for newer activity. Pulling down from the top of the list should load the same contact's log again. The rows already shown should stay until the new result arrives and then be replaced, without duplicates. A pull must not start halfway down the list or while the upgrade overlay is showing. The first load should behave as it does today.

The screen already has a `swipeRefresh` container, but `initViews` sets its `isEnabled` to false, and the comment there says the spinner only shows progress through `onStartAction` and `onFinishAction`. The log is requested once, by the `applyData` call in `initViews`, with the two ids read from the arguments. After that, nothing the user does on this screen asks for the log again. The container for the gesture is therefore in place, and what is missing is a reaction to it.

Simply enabling the gesture and calling `applyData` again is not enough, because of `displayData`. It passes every non-null list to `addAll`, so a second result lands below the first. Suppose five rows are shown and a reload returns those five plus one new one. Under the present lines the adapter would end up with eleven rows, five of them repeated, unless the presenter happens to clear the list first. I don't want the result to depend on that.

The simplest remedy is to clear the adapter as soon as the user pulls. That avoids duplicates, but it blanks the screen for the whole load and leaves it blank if the load fails, which is a poor outcome for someone who was reading a perfectly good log. I prefer to remember that a refresh is pending, in `mReplaceOnNextData`, and to clear only when the next result arrives. In the example, the five old rows stay visible during the load, then `displayData` clears them and adds six, so the adapter holds six. If the result comes in several lists, the first one replaces the old rows and the later ones are appended, because the flag is reset on the first.

For the reload itself I want exactly the request that the first load makes, so the `applyData` call moves into `loadActivityLog`, and both `initViews` and the refresh use it. The -1 fallback for a missing id goes with it unchanged. Calling `applyData` again on the same presenter should be safe: Moxy normally keeps a presenter while its view is recreated, and `initViews` then runs again and makes the same call. The presenter's own handling of a repeated call with the same ids still has to be checked.

The spinner needs some care. `SwipeRefreshLayout` starts its own spinner when the gesture completes, and it keeps spinning until somebody sets `isRefreshing` to false. Today only the presenter's callbacks drive it. I keep it that way by calling `onFinishAction` before the reload, so the presenter turns the spinner on again through `onStartAction` when it really starts work. If it reports nothing, the spinner does not hang. `SwipeRefreshLayout` also ignores further pulls while it is refreshing, so a second request cannot overlap a load that shows its progress.

The gesture must also know when the list is at its top. By default the container asks its direct child whether it can scroll up, and I don't want to rely on `rvActivityLog` being that child, since the layout also has a message view and an overlay. A child scroll callback settles it by asking `rvActivityLog.canScrollVertically(-1)`. Halfway down the list this is true, so the drag scrolls as usual, and at the top it is false, so the pull starts. The same callback returns true while `rlDialog` is visible, which blocks the pull under the upgrade overlay without touching the code that shows or hides that overlay. The callback holds the two views in local values, because `requireView` could throw if a touch arrived while the fragment was losing its view.

An empty result is the less obvious case. The presenter may report it with `setNoData(true)` and never send an empty list. With three old rows and a pending refresh, that would leave those rows on screen together with the empty-state text. So `setNoData` drops the old rows when `show` is true and a refresh is pending. In the opposite case, an empty log that gains a row, the text could linger over the new row, so `displayData` calls `setNoData(false)` when a pending refresh brings a non-empty list.

If a load fails without delivering anything, the flag simply stays set. The old rows remain, and whatever list arrives next replaces them, which is right because they predate the refresh. A null list is still ignored and does not use up the flag.

Nothing changes for the code that creates the fragment. `FragmentContactDetails` uses the constructor without arguments, and the presenter binder relies on the injected presenter property; both stay as they are. Outside a refresh the flag is false, so `displayData` appends as before.

Tests should pin down that two lists without a refresh are both kept, and that after a pull the first list replaces the old rows while the second is appended. They should also check that `setNoData(true)` after a pull empties the adapter, that a null list leaves the old rows alone, and that no pull starts while the list is scrolled down or `rlDialog` is visible.

@@ -35,6 +35,9 @@
     lateinit var mPresenterContactActivityLog: PresenterContactActivityLog
     var mRVAContactLogList: RVAContactLogList? = null
 
+    // True from a pull-to-refresh until its first result arrives; the rows shown are then outdated.
+    private var mReplaceOnNextData = false
+
     companion object {
         fun newInstance(args: Bundle?): FragmentContactLogTab {
             val fragment = FragmentContactLogTab()
@@ -66,11 +69,20 @@
     override fun getLayoutResId(): Int = R.layout.fragment_contact_activity_log_tab
 
     /**
-     * A null list is ignored, and a non-null one is appended to what is already shown rather than
-     * replacing it.
+     * A null list is ignored, and a non-null one is appended to what is already shown. Only the
+     * first list after a pull-to-refresh replaces the rows instead.
      */
     override fun displayData(toDisplay: List<IContactActivity>?) {
         if(toDisplay != null){
+            if (mReplaceOnNextData) {
+                mReplaceOnNextData = false
+                mRVAContactLogList?.clear()
+
+                // The empty-state text may still be showing from before the refresh.
+                if (toDisplay.isNotEmpty()) {
+                    setNoData(false)
+                }
+            }
             mRVAContactLogList?.addAll(toDisplay)
         }
     }
@@ -86,9 +98,15 @@
     override fun initViews() {
         viewFactory.setColorSchemeSwipeRefreshLayout(requireView().swipeRefresh)
 
-        // Pull-to-refresh is disabled, so the spinner only shows progress through onStartAction
-        // and onFinishAction.
-        requireView().swipeRefresh.isEnabled = false
+        // A pull starts only when the list is at its top, and never while the upgrade overlay is
+        // shown. The views are held locally because requireView may throw during a late touch.
+        val rvActivityLog = requireView().rvActivityLog
+        val rlDialog = requireView().rlDialog
+        requireView().swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            rlDialog.visibility == View.VISIBLE || rvActivityLog.canScrollVertically(-1)
+        }
+        requireView().swipeRefresh.setOnRefreshListener { refreshActivityLog() }
+        requireView().swipeRefresh.isEnabled = true
 
         requireView().vMain.setBackgroundResource(R.color.light_grey_background)
         requireView().rvActivityLog.setBackgroundResource(R.color.light_grey_background)
@@ -98,10 +116,7 @@
         mRVAContactLogList = RVAContactLogList.newBuilder().build()
         requireView().rvActivityLog.layoutManager = LinearLayoutManager(baseActivity as Context)
         requireView().rvActivityLog.adapter = mRVAContactLogList
-        // A missing argument or a missing bundle both yield -1, so the presenter receives -1 for
-        // any id it was not given.
-        mPresenterContactActivityLog.applyData(arguments?.getLong(FragmentContactDetails.ACCOUNT_INTERNAL_ID, -1) ?: -1L,
-                arguments?.getLong(FragmentContactDetails.CONTACT_INTERNAL_ID, -1) ?: -1L)
+        loadActivityLog()
 
         // Clears any spinner state left in place before the presenter reports its own progress.
         onFinishAction()
@@ -113,6 +128,28 @@
         requireView().btUpgrade.setTextColor(resourcesHelper.getColor(R.color.primary_offset))
     }
 
+    /**
+     * A missing argument or a missing bundle both yield -1, so the presenter receives -1 for any
+     * id it was not given.
+     */
+    private fun loadActivityLog() {
+        mPresenterContactActivityLog.applyData(arguments?.getLong(FragmentContactDetails.ACCOUNT_INTERNAL_ID, -1) ?: -1L,
+                arguments?.getLong(FragmentContactDetails.CONTACT_INTERNAL_ID, -1) ?: -1L)
+    }
+
+    /**
+     * Loads the log again after a pull. The current rows stay visible until the result arrives.
+     */
+    private fun refreshActivityLog() {
+        mReplaceOnNextData = true
+
+        // The gesture starts the spinner by itself. It is stopped here so that only the presenter
+        // drives it, through onStartAction and onFinishAction.
+        onFinishAction()
+
+        loadActivityLog()
+    }
+
     override fun displayUpgrade() {
         requireView().rlDialog.visibility = View.VISIBLE
     }
@@ -144,6 +181,13 @@
     override fun getScreenName(): AnalyticsScreens = AnalyticsScreens.ContactLog
 
     override fun setNoData(show: Boolean) {
+        // A refresh that finds nothing may report only this flag and no list, so the outdated rows
+        // are dropped here as well.
+        if (show && mReplaceOnNextData) {
+            mReplaceOnNextData = false
+            mRVAContactLogList?.clear()
+        }
+
         try {
             // The work is posted to the view queue, so the fragment's view may be gone by the time
             // it runs; the tvNoData check returns early in that case.
